Tapping the call button on the chat screen assumes that the customer has a phone number and that the device can place calls. When the customer's number is empty or contains no digits, the app still asks the system to call a bare plus sign or meaningless text. When no app on the device accepts the call, the chat screen crashes. In both cases the driver should see an error dialog and stay in the chat, and should not be asked for the call permission if there is nothing to dial. Usable numbers must be dialled exactly as today.

The call path has two weak points, and both come from taking the happy case for granted. proceedToCallUser reads viewModel.customerMobile, strips the plus signs, puts "tel:+" in front and sets the result as the data of an ACTION_CALL intent. It never asks whether anything is left to dial. Later in the same method, startActivity(intent) is called bare, so nothing handles the case where no activity accepts that intent.

An empty number is a realistic state here. The class comment says that the customer name and user id are copied over when an OrderFetch state arrives, and the mobile number probably becomes available around the same time. A driver who taps the button before that, or whose customer has no number stored, probably gets an empty string. I still have to check the view model for its exact initial value, but the fix does not depend on it, because text such as a lone plus sign leads to the same problem.

With customerMobile equal to "", the present lines build "tel:+" and pass it to the system as a call. With "N/A" they build "tel:+N/A". Under the new lines both values make customerCallUri return null, and the driver gets the error dialog while no intent is started. With "+123" the present lines build "tel:+123". The new lines build the same string, because the replace call and the prefix move into the helper unchanged.

I define a usable number as one that contains at least one digit. A plain isEmpty check would miss "+", a string of spaces and placeholder text. A stricter check, for example on a minimum length or a full phone number pattern, could reject short or unusually formatted numbers that are dialled today. I also do not strip spaces or brackets, because that would change the address passed on for numbers that already work. isDigit accepts digits from other scripts as well, so a number written in those is still let through as it is now.

The check has to run in handleCall before the permission check. At present handleCall starts directly with the CALL_PHONE check, so a driver who has not granted that permission would have to answer a system prompt for a call that can never be made. Putting the check first means that the dialog is the only thing the driver sees when the number is unusable.

proceedToCallUser needs the same check, even though handleCall has already done it. As the comment above startActivity says, the method is also reached from the permission result, and some time passes while the system prompt is open. The number belongs to the view model and may have changed by then. Since the method has to fetch the Uri anyway, handling null there costs little and means that no route can start a call without a number. I put the rule in customerCallUri so that both methods share one definition of a usable number.

For the second weak point I catch ActivityNotFoundException around startActivity. This is the exception Android throws when no activity can handle an intent, which can happen with ACTION_CALL on a tablet without a phone app. Asking the package manager beforehand with resolveActivity is the other obvious approach. However, package visibility rules on newer Android versions can make that query return nothing although a phone app exists, so it could block calls that work. Catching the exception reacts only to a real failure. I catch this one type and not Exception, so that other faults still surface. The exception message also goes to AppLogger.error, since the dialog itself says nothing about the cause.

Both failures end in showCallFailed, which shows R.string.generic_error through showAlertDialog. A dedicated text such as "this customer has no phone number" would tell the driver more, but it needs a new string resource and probably a translation key too. That can follow separately without touching the logic. One small helper also keeps the three call sites identical, so a better text would later have to be set in only one place.

I leave the refused permission alone. The comment above startActivity states that nothing happens when the permission is not granted, and that stays true. Disabling the button while there is no number was another option, but it would depend on knowing every moment at which the number can change. If one were missed, the button would stay dead for a customer who can be called. Checking at the time of the tap avoids that risk.

A test should pin down that "", "+" and "N/A" each show the dialog, request no permission and start no activity. It should also check that "+123" and "123" still start ACTION_CALL with "tel:+123". Another case should make the number unusable between the permission request and its result, and expect the dialog. A last case should let startActivity throw ActivityNotFoundException and check that the activity survives and shows the dialog. The class comment needs a sentence on the new behaviour, since it already describes how a call is made.

@@ -5,12 +5,15 @@
  * then asks the view model for the token and the user. An OrderFetch state copies the customer
  * name and user id into the adapter and then requests the messages. onPause calls removeListeners
  * on the view model. A call needs CALL_PHONE, which is requested with code 103 and finished in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A customer number without any digit is never dialled: the driver gets
+ * an error dialog instead, and the permission is not requested. The same dialog is shown when no
+ * app on the device can place the call.
  */
 package com.midenix.driver_android.drivernew.features.chat
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -104,6 +107,12 @@
     }
     
     private fun handleCall() {
+        // Checked before the permission, so the driver is not asked to allow a call that cannot
+        // be made.
+        if (customerCallUri() == null) {
+            showCallFailed()
+            return
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -124,14 +133,36 @@
     }
     
     
+    /**
+     * Returns the tel: address of the customer, or null when customerMobile contains no digit.
+     * That covers an empty number, a lone plus sign and placeholder text such as "N/A".
+     */
+    private fun customerCallUri(): Uri? {
+        val mobile = viewModel.customerMobile
+        if (mobile.none { it.isDigit() }) return null
+        // Any plus signs are removed and a single one is put in front, so "+123" and "123" both
+        // become "tel:+123".
+        return Uri.parse("tel:+${mobile.replace("+", "")}")
+    }
+    
+    /**
+     * Tells the driver that the call was not placed.
+     */
+    private fun showCallFailed() {
+        showAlertDialog(this, resources.getString(R.string.generic_error))
+    }
+    
     private fun proceedToCallUser() {
-        val mobile = viewModel.customerMobile
+        // Read again here, because the number may have changed while the permission prompt was
+        // open.
+        val callUri = customerCallUri()
+        if (callUri == null) {
+            showCallFailed()
+            return
+        }
         val intent = Intent(Intent.ACTION_CALL)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Any plus signs are removed and a single one is put in front, so "+123" and "123" both
-        // become "tel:+123".
-        val uri = "tel:+${mobile.replace("+", "")}"
-        intent.data = Uri.parse(uri)
+        intent.data = callUri
         // Make sure permission is granted for this feature
         if (ActivityCompat.checkSelfPermission(
                 this,
@@ -140,7 +171,13 @@
         ) {
             // The permission is checked again because this method is reached both from handleCall
             // and from the permission result; if it is not granted, nothing happens.
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices such as some tablets have no app that accepts ACTION_CALL.
+                AppLogger.error(e.message)
+                showCallFailed()
+            }
         }
     }
 
